When the visit record screen is recreated, for example after rotation, the user's filters are lost. The selected time tab falls back to whatever default the presenter picks, the chosen staff member is forgotten, and the staff label goes back to its layout text. An open staff popup also vanishes. The screen should come back showing the same time tab, staff filter and label as before. The staff entry should still be marked when the list is opened, and an open popup should reopen. Losing these filters means reloading the wrong records and repeating the choice each time.

The activity keeps both filters in plain fields. timeId holds the selected tab's position and is set only from the tab listener. userName is set only when a staff entry is clicked in the popup. The presenter reads both back through setTimeIdParam and setUserNameParam. None of these fields is written to the saved instance state. initView receives savedInstanceState but never looks at it. It builds the toolbar, tabs, list and popup, then calls presenter.loadInitData(). After a configuration change the new instance starts with timeId at 0 and userName at null. When the presenter rebuilds the tabs it calls setTabLayoutDefaultSelectedItem with its own default position, which selects that tab and loads the first page.

The staff label is lost too. mStaffTv gets the chosen entry's name through setText in the click listener, but a TextView does not keep programmatic text across recreation unless it freezes its text. So even if userName came back, the label would not match it. The staff adapter's selected position belongs to the old adapter instance, so the new popup would not mark the chosen entry either.

Take a concrete case. A user on tab position 2 picks a staff entry whose value is X and whose name is N, then rotates the device. Today the new screen requests data with userName null. Tab selection ends wherever the presenter's default points, for example 0. The label shows the layout text, and the list is unfiltered. After the change, the saved state carries 2, X and N. The request after loadInitData runs with userName X. The rebuilt tab layout selects tab 2, the label reads N, and opening the popup marks the X entry.

The natural hook is onSaveInstanceState plus the bundle initView already gets, so I keep everything in this activity. I save the time position, the staff value together with the label text, and whether the popup was shown. I only save the staff keys when userName is not null, so a screen with no staff chosen restores to exactly what it shows today. The label comes from mStaffTv.getText() at save time, which holds the item name that the click listener put there.

Restoring the tab is the awkward part. Tabs do not exist when initView runs; they arrive later through setRemoveAllTabs and setTabLayoutItem. The presenter then picks its default through setTabLayoutDefaultSelectedItem. I could select the saved tab inside the tab listener or after loadInitData returns, but neither point knows when the tabs are ready. setTabLayoutDefaultSelectedItem is the one moment the presenter says they are ready. So I keep the restored position in a separate pending field. That method uses it once in place of the presenter's position, then clears it. If the rebuilt layout has fewer tabs than the saved position, the check against mTabl.getTabCount() falls back to the presenter's position. That avoids the NullPointerException that requireNonNull would throw for a missing tab. Clearing the pending value even on fallback means a later retry through the click handler gets the presenter's default, as it does today.

There is a trap in saving timeId blindly. Before any tab exists, timeId is still 0, which is not a choice the user made. If I saved it, the restore would force tab 0 over the presenter's default. So onSaveInstanceState follows two rules. If a restored position has not yet been consumed, it is passed on unchanged; this covers a second rotation before the tabs come back. Otherwise, timeId is saved only when the tab layout has at least one tab. With no tabs and nothing pending, no time key is written, and the restore leaves pendingTimeId at its sentinel.

On restore I also copy the pending position into timeId right away. The presenter reads setTimeIdParam, and any request it might make before the tabs exist should already carry the saved filter. Once a tab is selected, onTabSelected overwrites timeId with the real position. So the fallback case still ends with timeId matching the visible tab.

Where the restore call goes matters. It has to come after setupStaffPopup, because it may touch staffAdapter and the popup. setupStaffPopup also calls setStaffPopupVisible(false), which would cancel a restored open state if it ran later. It has to come before presenter.loadInitData(), so the first requests see the restored userName and timeId. I add a comment there to explain the ordering.

For the marked entry I add a small helper. It walks the staff adapter by index and calls setSelectedPosition on the first item whose getValue equals userName. The click listener already uses getItem with the adapter position, so indexes from getItemCount line up with getItem. The staff list is filled from presenter.getStaffList() before loadInitData runs and may well be empty at restore time. So calling the helper only during restore is not enough. I also call it each time the popup is about to show, in setStaffPopupVisible, which is when the marking is actually seen. With userName null the helper does nothing and leaves any existing selection alone. For a normal pick it sets the same position the click listener just set, so the usual flow behaves as before.

Reopening the popup cannot happen inside initView. showAsDropDown needs the anchor to be attached to a window, and it is not during onCreate. So I post the call to mTabl, which runs once the view is attached, and go through setStaffPopupVisible(true). That keeps staffPopupShown and mBackFl in step, just as a tap on tv_staff does. If nothing was shown, the boolean reads false and nothing is posted.

The field comment on timeId now says it can hold a restored position until the tabs are rebuilt. The comment in setTabLayoutDefaultSelectedItem moves below the new branch, and still correctly describes what selecting does. I use public for onSaveInstanceState because a public override is valid whatever visibility the base class gives that method. The bundle keys are private constants; this is in-process saved state, not anything a server reads.

The edge cases to check are these. A recreation before tabs load must keep the presenter's default. A saved position beyond the new tab count must fall back. A double recreation with a pending position must keep it. No staff chosen must leave the label and userName untouched. A staff value missing from the current list must leave the popup with no new mark while the filter still applies.

A test driven through an activity scenario should pin these down. Select tab 2 and a staff entry, recreate, then assert setTimeIdParam returns 2 and setUserNameParam returns the value. Also assert that mStaffTv shows the name and that the selected tab is 2 after the presenter calls setTabLayoutDefaultSelectedItem(0). A second test should recreate before any tab exists and assert that the presenter's position wins. A third should open the popup, recreate, and assert staffPopupShown is true after the main looper idles.

@@ -65,11 +65,22 @@
      * setRemoveAllTabs clears both together.
      */
     public ArrayList<RadioButton> tabButtons = new ArrayList<>();
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_STAFF_LABEL = "state_staff_label";
+    private static final String STATE_STAFF_POPUP_SHOWN = "state_staff_popup_shown";
+    private static final int NO_PENDING_TAB = -1;
     /**
      * Holds the selected tab's position, not an id from the server; the presenter reads it as the
-     * time filter.
+     * time filter. After the activity is recreated it holds the saved position until the tabs are
+     * rebuilt and a tab is selected.
      */
     public int timeId;
+    /**
+     * Tab position saved before the activity was recreated, or NO_PENDING_TAB; consumed by the
+     * next setTabLayoutDefaultSelectedItem.
+     */
+    private int pendingTimeId = NO_PENDING_TAB;
     /**
      * Value of the chosen staff entry; null until one is picked.
      */
@@ -116,6 +127,9 @@
         // Must run before any tab is unselected, since onTabUnselected hides the popup through
         // staffPopup.
         setupStaffPopup();
+        // Restored after the popup exists and before loading, so the first requests already carry
+        // the saved filters and the popup's hidden state can be overridden.
+        restoreFilterState(savedInstanceState);
         presenter.loadInitData();
     }
 
@@ -162,9 +176,18 @@
 
     @Override
     public void setTabLayoutDefaultSelectedItem(int position) {
+        // A tab position saved before recreation wins over the presenter's default once, as long
+        // as the rebuilt tab layout still has a tab there.
+        int target = position;
+        if (pendingTimeId != NO_PENDING_TAB) {
+            if (pendingTimeId < mTabl.getTabCount()) {
+                target = pendingTimeId;
+            }
+            pendingTimeId = NO_PENDING_TAB;
+        }
         // Selecting fires onTabSelected, which sets timeId, checks the radio button and loads the
         // first page; a position with no tab throws NullPointerException.
-        Objects.requireNonNull(mTabl.getTabAt(position)).select();
+        Objects.requireNonNull(mTabl.getTabAt(target)).select();
     }
 
     @Override
@@ -185,6 +208,24 @@
     @Override
     public String setUserNameParam() {
         return userName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are rebuilt, an unconsumed restored position is passed on unchanged;
+        // without any tab, timeId is not a real choice and nothing is saved for it.
+        if (pendingTimeId != NO_PENDING_TAB) {
+            outState.putInt(STATE_TIME_ID, pendingTimeId);
+        } else if (mTabl.getTabCount() > 0) {
+            outState.putInt(STATE_TIME_ID, timeId);
+        }
+        // The label is saved with the value because tv_staff does not keep its text on its own.
+        if (userName != null) {
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_STAFF_LABEL, mStaffTv.getText().toString());
+        }
+        outState.putBoolean(STATE_STAFF_POPUP_SHOWN, staffPopupShown);
     }
 
     private void setStaffPopupVisible(boolean visible) {
@@ -193,7 +234,9 @@
             staffPopup.dismiss();
         } else {
             // Shown as a drop-down under the tab layout, while mBackFl is shown or hidden to
-            // match, so a tap on fl_back closes it.
+            // match, so a tap on fl_back closes it. The chosen staff entry is marked first, since
+            // the list may have been filled after the filter was restored.
+            markSelectedStaff();
             PopupUtils.showAsDropDown(staffPopup, mTabl, 0, 0, Gravity.BOTTOM);
         }
         AppUtils.setVisibleOrInvisible(mBackFl, visible);
@@ -287,6 +330,40 @@
         setStaffPopupVisible(false);
     }
 
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TIME_ID)) {
+            pendingTimeId = savedInstanceState.getInt(STATE_TIME_ID);
+            timeId = pendingTimeId;
+        }
+        String savedUserName = savedInstanceState.getString(STATE_USER_NAME);
+        if (savedUserName != null) {
+            userName = savedUserName;
+            mStaffTv.setText(savedInstanceState.getString(STATE_STAFF_LABEL));
+            markSelectedStaff();
+        }
+        if (savedInstanceState.getBoolean(STATE_STAFF_POPUP_SHOWN)) {
+            // The popup needs the tab layout attached to a window, so it is reopened once the
+            // view is attached rather than here.
+            mTabl.post(() -> setStaffPopupVisible(true));
+        }
+    }
+
+    private void markSelectedStaff() {
+        // Leaves the current selection alone when no staff filter is set or the value is missing.
+        if (userName == null) {
+            return;
+        }
+        for (int i = 0; i < staffAdapter.getItemCount(); i++) {
+            if (userName.equals(staffAdapter.getItem(i).getValue())) {
+                staffAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Field initializers run at construction, so this listener exists before initView wires it to
      * the footer, even though it is declared last.
